EventTimestamp holds the largest, smallest and current event time of one window, but those times can move without any setter being called. Changing a Timestamp after passing it in, or changing one obtained from a getter, silently alters the window. If the same Timestamp was supplied for several bounds, they all move together, while the time strings stay put. Each bound should change only through its own setter. Times must keep their full precision, a null time must still be accepted and returned as null, and the constructor and method signatures must stay as they are.

The class describes a window of events with three Timestamp values, two strings and a count. The constructor assigns each Timestamp argument straight to its field, the getters hand that same reference back, and the setters store whatever reference they receive. That would be harmless for an immutable type, but java.sql.Timestamp has setTime and setNanos, so everyone who has ever touched one of these references can rewrite the window from outside.

The consequence is worse here than in a holder with a single date, because the three bounds naturally coincide. When a window contains one event, its largest and smallest times are the same moment, and code that scans events probably assigns one Timestamp object to both variables. I know that parseEventResults passes biggestTime, smallestTime and currentTime to this constructor; whether they are ever the same instance still has to be checked, but nothing in the constructor prevents it, and then the bounds are one object under three names.

Take a Timestamp t built from 1000 milliseconds and passed as all three bounds, with a count of 1. Today, calling t.setTime(5000) afterwards makes all three getters report 5000, although no setter ran and both strings still carry the old time. With copies taken on the way in, the three getters keep reporting 1000. Likewise, getSmallestEventTimestamp().setTime(0) on that holder today drags the largest and current times to 0 as well; under the new code it changes only the object the caller received.

So I copy at both boundaries. Copying only in the constructor and setters would separate the bounds from each other and from the arguments, but the getters would still leak the live fields. Copying only in the getters would leave the constructor arguments connected to the holder. The three getters, the three setters and the constructor all need the same treatment, so one small private helper does it for all of them and the rule cannot drift between bounds.

How the copy is made matters. The obvious new Timestamp(value.getTime()) loses everything below a millisecond. A Timestamp built from 1000 with setNanos(123456789) reports getTime() as 1123, and rebuilding from that gives nanos of 123000000, which no longer equals the source. clone() carries the nanosecond field along, so the copy still has 123456789 and compares equal to what was supplied. It returns Object, hence the cast, and it needs no new import.

Null needs one explicit branch. At present a null Timestamp goes in and comes out without complaint, and a window with no events may well rely on that. Calling clone() on it would turn a quiet state into a NullPointerException, so the helper returns null for null. This keeps existing behaviour rather than adding a new rule: I don't reject null or substitute a default time.

I considered having the Timestamp setters also refresh the matching strings, since the two can disagree. I leave that alone. The format of those strings is not decided in this class, and a caller that sets the string first and the Timestamp second would have its text overwritten. The strings are immutable, so they don't suffer from the sharing problem anyway. The class comment's warning that nothing keeps the fields in agreement therefore remains true, and I only add that the Timestamps are copied in both directions.

There are two differences a caller could notice. Each getter call now returns a fresh object, so comparing two results with == fails where it used to succeed, while equals still holds. And code that deliberately adjusted a returned Timestamp in place to move the window must now pass the adjusted value to the setter. The uses I know of construct the holder and check getCurrentEventTime().isEmpty(), and neither depends on Timestamp identity. Any other caller that mutates a returned value still has to be looked for. The documentation on the getters says this plainly, since the signature alone doesn't reveal it.

Tests should build a holder with one shared Timestamp for all bounds, mutate it, and assert that every getter still equals the initial time. They should do the same with a value passed to each setter, and with a value taken from each getter. One case should use nanos of 123456789 and check that they survive a round trip, because a millisecond-based copy would pass everything else. A last case should pass null for all three bounds and expect null back from each getter.

@@ -2,7 +2,9 @@
  * Mutable holder for a window of event times: the largest, smallest and current Timestamp, the
  * smallest and current time as strings, and an event count. The one constructor fills every field
  * at once, and each setter then replaces a single field with no check, so nothing keeps the
- * strings, the Timestamps and the count in agreement.
+ * strings, the Timestamps and the count in agreement. The Timestamps are mutable objects, so they
+ * are copied on the way in and on the way out: no two bounds share one object, and only a setter
+ * can move a bound.
  */
 package com.elvefen.faces.android.http.object;
 
@@ -25,36 +27,68 @@
 
     public EventTimestamp(Timestamp biggestEventTimestamp, Timestamp smallestEventTimestamp, Timestamp currentEventTimestamp, String smallestEventTime, String currentEventTime, int eventsLength) {
         super();
-        this.biggestEventTimestamp = biggestEventTimestamp;
-        this.smallestEventTimestamp = smallestEventTimestamp;
-        this.currentEventTimestamp = currentEventTimestamp;
+        this.biggestEventTimestamp = copyOf(biggestEventTimestamp);
+        this.smallestEventTimestamp = copyOf(smallestEventTimestamp);
+        this.currentEventTimestamp = copyOf(currentEventTimestamp);
         this.smallestEventTime = smallestEventTime;
         this.currentEventTime = currentEventTime;
         this.eventsLength = eventsLength;
     }
 
-    public Timestamp getBiggestEventTimestamp() {
-        return biggestEventTimestamp;
+    /**
+     * Copies one bound of the window, null included. It uses clone() because rebuilding a
+     * Timestamp from getTime() would drop everything below a millisecond.
+     */
+    private static Timestamp copyOf(Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        return (Timestamp) timestamp.clone();
     }
 
-    public void setBiggestEventTimestamp(Timestamp biggestEventTimestamp) {
-        this.biggestEventTimestamp = biggestEventTimestamp;
+    /**
+     * Returns a copy of the largest event time, or null if none is held. Changing the copy does
+     * not move this bound; use the setter for that.
+     */
+    public Timestamp getBiggestEventTimestamp() {
+        return copyOf(biggestEventTimestamp);
     }
 
-    public Timestamp getSmallestEventTimestamp() {
-        return smallestEventTimestamp;
+    /**
+     * Stores a copy, so later changes to the argument do not move this bound.
+     */
+    public void setBiggestEventTimestamp(Timestamp biggestEventTimestamp) {
+        this.biggestEventTimestamp = copyOf(biggestEventTimestamp);
     }
 
-    public void setSmallestEventTimestamp(Timestamp smallestEventTimestamp) {
-        this.smallestEventTimestamp = smallestEventTimestamp;
+    /**
+     * Returns a copy of the smallest event time, or null if none is held. Changing the copy does
+     * not move this bound; use the setter for that.
+     */
+    public Timestamp getSmallestEventTimestamp() {
+        return copyOf(smallestEventTimestamp);
     }
 
-    public Timestamp getCurrentEventTimestamp() {
-        return currentEventTimestamp;
+    /**
+     * Stores a copy, so later changes to the argument do not move this bound.
+     */
+    public void setSmallestEventTimestamp(Timestamp smallestEventTimestamp) {
+        this.smallestEventTimestamp = copyOf(smallestEventTimestamp);
     }
 
+    /**
+     * Returns a copy of the current event time, or null if none is held. Changing the copy does
+     * not move the held time; use the setter for that.
+     */
+    public Timestamp getCurrentEventTimestamp() {
+        return copyOf(currentEventTimestamp);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not move the held time.
+     */
     public void setCurrentEventTimestamp(Timestamp currentEventTimestamp) {
-        this.currentEventTimestamp = currentEventTimestamp;
+        this.currentEventTimestamp = copyOf(currentEventTimestamp);
     }
 
     public String getSmallestEventTime() {
